The organization picker loses its chosen listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener only ever lives in a field set by newInstance. A recreated picker still shows its list and still pops itself when a row is tapped, but the pick goes nowhere and the user's choice is silently dropped.

When no listener was handed in, the picker should deliver the pick to whoever hosts it: a parent fragment or the activity that implements the chosen-listener interface. An explicitly supplied listener must keep taking precedence.

Today the picker has one way to report a choice. newInstance stores the caller's OnOrganizationChosenListener in the private `listener` field, and onOrganizationPicked calls it when the organization is non-null and the field is set. The organization list and the selected id go into the argument bundle, so they survive recreation and are read back in onCreate. The listener does not. When the fragment manager rebuilds the fragment through the public no-arg constructor, `listener` stays null. The rest of the flow still works: the list is shown, a row can be tapped, and onOrganizationPicked pops the back stack. The final step is skipped because of the `listener != null` check. The user sees the picker close and nothing change.

Take a concrete case. The host opens the picker through newInstance with its own listener, and the user rotates the device before choosing. After rotation the fragment is restored from its saved state, and its `listener` is null. Tapping an organization pops the back stack and returns. Under the new lines, the same tap finds no explicit listener, falls back to the host, and calls onOrganizationChosen on the host activity with the tapped organization, provided that activity implements the interface.

The listener cannot be put into the arguments. It is an arbitrary callback, usually an activity or a lambda capturing one, and a bundle only holds parcelable or serializable values. Serializing an activity reference would be wrong even if it compiled. The usual Android answer is to let the host implement the callback interface and have the fragment look it up when it attaches. The host is whatever the fragment is attached to at that moment, so the reference is always current after recreation.

I resolve the host in onAttach. If getParentFragment() implements OnOrganizationChosenListener it wins, because a picker nested in another fragment most likely reports to that fragment. Otherwise the attached context is checked, which for a fragment in an activity is the activity itself. The parent fragment is probably already set when onAttach runs, since the fragment manager wires up the parent before attaching the child. I still want a test to confirm the nested case rather than rely on that.

The resolved host goes into a separate field, `hostListener`, rather than into `listener`. Keeping them apart lets onDetach drop the host reference without touching a listener the caller passed explicitly. A detached fragment should not hold on to an activity that is about to be destroyed. An explicit listener, by contrast, belongs to the caller who created the fragment and should not be cleared as a side effect of the lifecycle. onAttach also resets `hostListener` to null before looking, so a fragment attached again to a different host never keeps a stale one.

Precedence is decided in a small private helper, getChosenListener. It returns `listener` when set and `hostListener` otherwise. This keeps today's callers exactly as they are: a picker built through newInstance with a non-null listener reports to that listener, even if the host activity also implements the interface. Consider an activity that implements the interface and also passes a separate listener to newInstance. Today only the passed listener is called. Under the new lines it is still the only one called, once, and the host is not notified a second time. Notifying both would be a surprising behaviour change for the existing call site.

One ordering detail in onOrganizationPicked matters. The fragment pops the back stack before notifying anyone. popBackStack is asynchronous, so the fragment is probably still attached when the listener is called. I do not want correctness to depend on that, though, because onDetach now clears `hostListener`. I therefore capture the listener through getChosenListener before the pop and call the captured reference afterwards. The visible order stays the same: pop first, then notify. The null check on `organization` stays as it is, so a null pick still notifies nobody.

I considered a result-based mechanism instead, passing the pick back through a fragment result keyed by a string. It would survive recreation just as well. However, it would change how the existing caller receives the choice, and the interface in this class is already the contract callers use. Falling back to an implementer of that same interface adds the missing path without inventing a second protocol. I also considered getTargetFragment, but it is deprecated in current androidx and would need the caller to set something extra. The parent-then-activity lookup needs nothing from callers.

Supporting this needs an import of android.content.Context for the onAttach signature. The comments also have to be mended. The class header currently says the chosen listener is set only as a field by newInstance. That stays true of the explicit listener, but it must now mention the host fallback. The comment in newInstance says a fragment created any other way has a null listener and picks are not passed on. That is no longer true when the host implements the interface, so it needs rewording. The comment in onOrganizationPicked about popping before notifying stays accurate and only gains a note about why the listener is read first.

There are edge cases to think through. If neither the explicit listener nor a host implements the interface, the behaviour is exactly today's: the fragment pops itself and the pick is dropped. If the host implements the interface but the fragment was also given an explicit null listener through newInstance, the host now receives the pick. That is the intended improvement, since a null listener from newInstance was never a way to ask for silence. The organization list handling is not part of this change. A non-ArrayList list is still left out of the arguments, as the existing comment says.

A test should pin down the main cases. First, launch the picker through the no-arg constructor in an activity that implements OnOrganizationChosenListener, call onOrganizationPicked with an organization, and assert the activity receives that same instance. Next, nest it in a parent fragment that implements the interface inside an activity that also does, and assert only the parent is called. Then create it through newInstance with a recording listener in such an activity, and assert the recording listener gets exactly one call and the activity none. Finally, pass null as the organization and assert no one is called. A recreation test, recreating the scenario and then picking, would cover the original gap end to end.

@@ -3,10 +3,13 @@
  * the organization to the chosen listener. newInstance puts the list and the selected id into the
  * argument bundle, onCreate reads them back, and onViewCreated builds an OrganizationAdapter from
  * them with this fragment as its picked listener. The chosen listener is set only as a field by
- * newInstance and is not part of the arguments.
+ * newInstance and is not part of the arguments. When no chosen listener was given, or the fragment
+ * was recreated and lost it, picks go to the host instead: a parent fragment or activity that
+ * implements OnOrganizationChosenListener.
  */
 package com.lanvaza.lanvaza.organization.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
     public static OrganizationSelectFragment newInstance(List<Organization> organizations, String selectedOrganizationId, OnOrganizationChosenListener listener) {
         OrganizationSelectFragment fragment = new OrganizationSelectFragment();
         // Only set when the fragment is built through newInstance; a fragment created any other
-        // way has a null listener, and picks are then not passed on.
+        // way, or recreated by the fragment manager, has a null listener and passes picks on to a
+        // host that implements OnOrganizationChosenListener, if there is one. A listener given
+        // here always takes precedence over the host.
         fragment.listener = listener;
 
         Bundle args = new Bundle();
@@ -55,9 +60,39 @@
     private List<Organization> organizations;
     private OrganizationAdapter adapter;
     private OnOrganizationChosenListener listener;
+    private OnOrganizationChosenListener hostListener;
 
     public OrganizationSelectFragment() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener from newInstance does not survive recreation, so the host is looked up
+        // here as a fallback: the parent fragment first, then the activity.
+        hostListener = null;
+        if (getParentFragment() instanceof OnOrganizationChosenListener) {
+            hostListener = (OnOrganizationChosenListener) getParentFragment();
+        } else if (context instanceof OnOrganizationChosenListener) {
+            hostListener = (OnOrganizationChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host reference is dropped; a listener given to newInstance belongs to the
+        // caller and is kept.
+        hostListener = null;
+    }
+
+    @Nullable
+    private OnOrganizationChosenListener getChosenListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
     }
 
     @Override
@@ -102,13 +137,15 @@
     @Override
     public void onOrganizationPicked(Organization organization) {
         // The fragment pops itself off the back stack before the listener is told, and the pop is
-        // skipped when there is no fragment manager.
+        // skipped when there is no fragment manager. The listener is read first so that a host
+        // listener is still known even if the pop detaches the fragment.
+        OnOrganizationChosenListener chosenListener = getChosenListener();
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             manager.popBackStack();
         }
-        if (organization != null && listener != null) {
-            listener.onOrganizationChosen(organization);
+        if (organization != null && chosenListener != null) {
+            chosenListener.onOrganizationChosen(organization);
         }
     }
 
